A test session's date fields share the caller's Date objects. The login start and end dates, the daily login start and end times and the created timestamp are stored and returned as the very instances passed in. Whoever built the session, or whoever reads a date from it, can change the session's login window afterwards by mutating that Date, without calling any setter. Each session should own its dates, so that only its setters change them. The runtime type of the value must survive, since a java.sql.Date must still print as a plain date.

The class is a plain serializable record of one test session. Most of its fields are immutable values: Integer ids, and Strings for names, codes and flags. For those, handing the same reference in and out is harmless. Five fields are java.util.Date: loginStartDate, loginEndDate, dailyLoginStartTime, dailyLoginEndTime and createdDateTime. Date is mutable through setTime and the deprecated setters. Each of those accessors is a bare assignment or a bare return, so the session and its callers share one object.

The header comment states this outright: the Date fields hold the caller's mutable objects. That is an admission, not a design, and it is the weakest spot in the record. The login window decides when students may sign in. A scheduling path might build one Date, put it into a session, then advance it with setTime for the next session. Every session built that way would end up sharing the last value. A reader can cause the same trouble: a call like getLoginEndDate().setTime(...) rewrites the session's stored end date with no setter involved.

A concrete case shows it. A caller creates d at 2026-03-06 00:00 and passes it to setLoginStartDate(d). Later it calls d.setTime on a value one day on. Today getLoginStartDate() then answers 2026-03-07, because it returns d itself. With copies in place it still answers 2026-03-06, and the caller's later change touches only its own object.

The fix is the usual one for a mutable field: copy on the way in and copy on the way out. Copying only in the setter would still leak the stored object through the getter. Copying only in the getter would leave the caller holding a live handle to the field. Both directions are needed for all five Date fields. Missing even one would leave a single hole that behaves the same as today.

How the copy is taken matters. The obvious choice is new Date(date.getTime()), but it would lose the runtime class. The session tests call setLoginEndDate(Date.valueOf("2026-03-06")) and later use getLoginEndDate().toString(). java.sql.Date.toString gives 2026-03-06, while java.util.Date.toString gives a long day-month-time-zone-year string. Narrowing the copy to java.util.Date would silently change that output and any report built on it.

A java.sql.Timestamp arriving in createdDateTime from a data layer would also lose its nanoseconds. Date.clone does not have these problems. It goes through Object.clone, which keeps the runtime class and copies every field, so a java.sql.Date copies as a java.sql.Date and a Timestamp keeps its nanos. So the copy is (Date) date.clone().

To keep the one-line accessor style, I put the copy in one private static helper, copyOf, next to the accessors. Each of the ten Date accessors then reads return copyOf(field) or this.field = copyOf(arg). The helper has to let null through as null, because null is the normal unset value for every field in this record. The Integer ids already rely on that, and a session built field by field spends time with most dates unset. Passing null to a setter and reading null back must keep working exactly as now.

Nothing else about the fields changes. Their names, types and order are untouched. The public signatures of the getters and setters stay the same. Java serialization writes the same fields as before, so saved or transmitted sessions are still compatible, and serialVersionUID does not need to move. The helper is static and adds no state. Date.equals on a copy gives the same result as on the original, so the field comment about comparing time-of-day values still holds as written.

Two comments need updating. The header sentence about the caller's mutable objects becomes false and has to say instead that Date values are copied in and out. The comment on the four login dates and times gains a short note that they are copies, so a reader sees it at the field as well as in the header. The createdBy and createdDateTime comment says only that nothing fills them automatically. That stays true, so I leave it.

There is one behavioural edge to check across the program. A caller that fetched a date from the session and mutated it on purpose, expecting the session to follow, would stop updating the session. Such code would be relying on exactly the aliasing this change removes. From what I know of the callers, they use setters to write and getters only to read or print. The scheduling code works with ids, names, the form assignment method and the preferred form, not with the dates. So probably nobody depends on it, but a search for setTime and the deprecated Date setters on values read from a session is still worth doing.

The clone cast deserves a brief thought. Date.clone is declared to return Object, so the cast to Date is needed. The runtime object is always a Date or a subclass, so the cast cannot fail.

A test should pin down both directions of independence. First, set loginStartDate from a Date, mutate the original, and assert the getter still returns the first instant. Second, take the value from the getter, mutate it, and assert that a second call to the getter is unaffected. Both checks should run for a daily time and for createdDateTime as well as for a login date, since each field has its own accessor pair.

The test should also assert that setting Date.valueOf("2026-03-06") and reading it back still yields an instance of java.sql.Date whose toString is 2026-03-06. That guards against a future simplification to new Date(getTime()). Finally, passing null to each setter should yield null from the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one test session: its id and name, customer, product and test item set,
  * creating org node, login window, timing and form rules, status, access code and audit fields.
- * Nothing is derived or validated; each field has its own accessor pair, and the Date fields hold
- * the caller's mutable objects.
+ * Nothing is derived or validated; each field has its own accessor pair. The Date fields are
+ * copied when set and again when read, so neither the caller that passed a Date in nor the caller
+ * that read one out can change the session by mutating that object.
  */
 package com.telbevio.bean.testAdmin;
 
@@ -32,7 +33,8 @@
     private String creatorOrgNodeName;
     /**
      * Four separate Dates describe the login dates and daily times; nothing here checks that a
-     * start comes before its end or that the values agree with timeZone.
+     * start comes before its end or that the values agree with timeZone. Each is held as a private
+     * copy, keeping the runtime class of the value that was set.
      */
     private Date loginStartDate;
     private Date loginEndDate;
@@ -96,14 +98,14 @@
     public void setCreatorOrgNodeId(Integer creatorOrgNodeId) { this.creatorOrgNodeId = creatorOrgNodeId; }
     public String getCreatorOrgNodeName() { return creatorOrgNodeName; }
     public void setCreatorOrgNodeName(String creatorOrgNodeName) { this.creatorOrgNodeName = creatorOrgNodeName; }
-    public Date getLoginStartDate() { return loginStartDate; }
-    public void setLoginStartDate(Date loginStartDate) { this.loginStartDate = loginStartDate; }
-    public Date getLoginEndDate() { return loginEndDate; }
-    public void setLoginEndDate(Date loginEndDate) { this.loginEndDate = loginEndDate; }
-    public Date getDailyLoginStartTime() { return dailyLoginStartTime; }
-    public void setDailyLoginStartTime(Date dailyLoginStartTime) { this.dailyLoginStartTime = dailyLoginStartTime; }
-    public Date getDailyLoginEndTime() { return dailyLoginEndTime; }
-    public void setDailyLoginEndTime(Date dailyLoginEndTime) { this.dailyLoginEndTime = dailyLoginEndTime; }
+    public Date getLoginStartDate() { return copyOf(loginStartDate); }
+    public void setLoginStartDate(Date loginStartDate) { this.loginStartDate = copyOf(loginStartDate); }
+    public Date getLoginEndDate() { return copyOf(loginEndDate); }
+    public void setLoginEndDate(Date loginEndDate) { this.loginEndDate = copyOf(loginEndDate); }
+    public Date getDailyLoginStartTime() { return copyOf(dailyLoginStartTime); }
+    public void setDailyLoginStartTime(Date dailyLoginStartTime) { this.dailyLoginStartTime = copyOf(dailyLoginStartTime); }
+    public Date getDailyLoginEndTime() { return copyOf(dailyLoginEndTime); }
+    public void setDailyLoginEndTime(Date dailyLoginEndTime) { this.dailyLoginEndTime = copyOf(dailyLoginEndTime); }
     public String getTimeZone() { return timeZone; }
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public String getLocation() { return location; }
@@ -122,8 +124,18 @@
     public void setEnforceBreak(String enforceBreak) { this.enforceBreak = enforceBreak; }
     public Integer getCreatedBy() { return createdBy; }
     public void setCreatedBy(Integer createdBy) { this.createdBy = createdBy; }
-    public Date getCreatedDateTime() { return createdDateTime; }
-    public void setCreatedDateTime(Date createdDateTime) { this.createdDateTime = createdDateTime; }
+    public Date getCreatedDateTime() { return copyOf(createdDateTime); }
+    public void setCreatedDateTime(Date createdDateTime) { this.createdDateTime = copyOf(createdDateTime); }
     public String getActivationStatus() { return activationStatus; }
     public void setActivationStatus(String activationStatus) { this.activationStatus = activationStatus; }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class and all its fields, so a java.sql.Date stays one and prints as a plain date, and a
+     * java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
